The message screen test only seeds two chats and only ever clicks the first of them, so it proves little about ordering. A list that put the newest chat first but got the rest wrong, or that clicked through to the wrong user further down, would still pass. Nothing covers a user with no stored chats either, where the notice entry should stand alone and still open. Please extend the coverage so that every chat row is checked for newest-first order and for its target user, and so that the empty case is checked, without weakening any of the existing assertions.

The single test writes two MyMessage rows into xUtils.db with user ids 501 and 502 and times 1000 and 2000. It then builds MyMessageActivity, checks that three data rows remain once header and footer views are taken off the adapter count, and clicks positions 1 and 2 and the iv_delete icon. Position 2 is expected to open AVSingleChatActivity2 with user "502". That is the whole claim about ordering.

That is thin. With two chats, "newest first" and "the latest chat goes to the top, the rest stays in insertion order" look exactly the same from position 2. Position 3 is never clicked, so a row that shows one chat but hands the chat screen the wrong user would go unnoticed. The case with no stored chats is missing too. There the screen should list only its notice entry, and that entry should still lead to VNoticeActivity.

I want two new cases and a small refactor so they don't repeat the seeding loop. The seeding moves into a private helper that takes the number of chats and keeps the same scheme: chat i gets user id 500 + i, alias "看展号" + i, text "你好" and time 1000 * i. The highest id is then always the latest chat, and each test can say which user it expects at each row. Building the activity and idling the main looper becomes a second helper. The header-and-footer subtraction becomes a third, so every test counts data rows the same way the existing assertion does.

The first new case seeds three chats. Under the current lines the only check for two chats is that position 2 gives "502". With three chats at times 1000, 2000 and 3000, the new case expects four data rows. It then clicks positions 2, 3 and 4 in turn and expects "503", "502" and "501", each opening AVSingleChatActivity2. A list that only lifted the newest entry would show 503, 501, 502 and fail at position 3. A wrong user mapping fails at whichever row it hits. Three chats is the smallest count where full order and "newest to the top" differ, so I don't need a separate two-chat test for position 3.

The second new case seeds nothing. I expect one data row, and a click on position 1 should start VNoticeActivity. This pins down that the notice entry does not depend on there being chats, and that the count subtraction still gives exactly one row when the chat part of the adapter is empty.

One edge case matters for the helper. xUtils probably caches its DbManager by database name, so rows from an earlier test in the same run could still be in the table. The helper therefore clears the MyMessage table with DbManager's delete by entity class before it saves anything. That keeps each test's expected counts exact, whatever order the tests run in. With a count of zero the helper only clears, and the empty case needs nothing else.

I considered a parameterised runner over chat counts, but the click targets differ in kind between cases. With zero chats there is no chat row to click, so separate, plainly named tests read better. They also match the style of the existing method.

The existing test keeps every assertion: the three-row count, VNoticeActivity at position 1, user "502" at position 2, and SearchFriendActivity with publicId "MESSAGE_ACTIVITY" from iv_delete. Only its setup now goes through the helpers. I moved its comment about times 1000 and 2000 next to the helper call, because it explains that call. The file header describes what each position leads to, and the class comment speaks of two stored chats. Both need to mention the three-chat order and the empty screen so they stay true.

No new imports are needed. DbManager, x, MyMessage, Robolectric, Looper, ListView, Intent and User are all already imported and are used in the same way as before. The seeding helper throws Exception just as the test methods do, so save and delete failures still surface as test errors.

@@ -1,8 +1,9 @@
 /*
- * Seeds two MyMessage chats into the xUtils database, opens MyMessageActivity and checks where
- * each entry leads. Position 1 opens VNoticeActivity, position 2 opens a chat with the newer of
- * the two users, and the iv_delete icon opens SearchFriendActivity. The MockServer runs for the
- * test and is shut down afterwards.
+ * Seeds MyMessage chats into the xUtils database, opens MyMessageActivity and checks where
+ * each entry leads. Position 1 opens VNoticeActivity, the chat rows that follow open chats with
+ * their users newest first, and the iv_delete icon opens SearchFriendActivity. With no stored
+ * chats only the notice entry is listed. The MockServer runs for each test and is shut down
+ * afterwards.
  */
 package cc.vart.ui.user;
 
@@ -29,7 +30,7 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
-/** The message screen with two stored chats: the notice entry, a chat row and the private-letter icon. */
+/** The message screen with none, two or three stored chats: the notice entry, the chat rows and the private-letter icon. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -47,23 +48,13 @@
 
     @Test
     public void eachEntryOpensItsPage() throws Exception {
-        // Rows saved into xUtils.db here are what the screen lists after its notice entry.
-        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("xUtils.db"));
-        for (int i = 1; i <= 2; i++) {
-            MyMessage chat = new MyMessage();
-            chat.setUserId(500 + i);
-            chat.setAlias("看展号" + i);
-            chat.setText("你好");
-            // Times of 1000 and 2000 make chat 502 the later one, which places it before 501.
-            chat.setTime(1000L * i);
-            db.save(chat);
-        }
-        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        // Times of 1000 and 2000 make chat 502 the later one, which places it before 501.
+        seedChats(2);
+        MyMessageActivity messages = openMessages();
         ListView xlv = messages.findViewById(R.id.xlv);
-        shadowOf(Looper.getMainLooper()).idle();
         // Three data rows remain once header and footer views are subtracted from the adapter
         // count: the notice entry plus the two chats.
-        assertEquals(3, xlv.getAdapter().getCount() - xlv.getHeaderViewsCount() - xlv.getFooterViewsCount());
+        assertEquals(3, dataRows(xlv));
 
         shadowOf(xlv).performItemClick(1);
         assertEquals(VNoticeActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
@@ -81,4 +72,57 @@
         // The search screen is told through publicId that it was opened from the message screen.
         assertEquals("MESSAGE_ACTIVITY", search.getStringExtra("publicId"));
     }
+
+    @Test
+    public void threeChatsAreListedNewestFirst() throws Exception {
+        seedChats(3);
+        MyMessageActivity messages = openMessages();
+        ListView xlv = messages.findViewById(R.id.xlv);
+        assertEquals(4, dataRows(xlv));
+
+        // Times 3000, 2000 and 1000 put 503, 502 and 501 in rows 2, 3 and 4.
+        String[] expected = {"503", "502", "501"};
+        for (int row = 2; row <= 4; row++) {
+            shadowOf(xlv).performItemClick(row);
+            Intent chat = shadowOf(messages).getNextStartedActivity();
+            assertEquals(AVSingleChatActivity2.class.getName(), chat.getComponent().getClassName());
+            assertEquals(expected[row - 2], ((User) chat.getSerializableExtra("user")).getId());
+        }
+    }
+
+    @Test
+    public void noStoredChatsLeavesOnlyTheNotice() throws Exception {
+        seedChats(0);
+        MyMessageActivity messages = openMessages();
+        ListView xlv = messages.findViewById(R.id.xlv);
+        assertEquals(1, dataRows(xlv));
+
+        shadowOf(xlv).performItemClick(1);
+        assertEquals(VNoticeActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Replaces the stored chats with {@code count} new ones; chat i has user id 500 + i and time 1000 * i. */
+    private void seedChats(int count) throws Exception {
+        // Rows saved into xUtils.db here are what the screen lists after its notice entry.
+        DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("xUtils.db"));
+        db.delete(MyMessage.class);
+        for (int i = 1; i <= count; i++) {
+            MyMessage chat = new MyMessage();
+            chat.setUserId(500 + i);
+            chat.setAlias("看展号" + i);
+            chat.setText("你好");
+            chat.setTime(1000L * i);
+            db.save(chat);
+        }
+    }
+
+    private MyMessageActivity openMessages() {
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return messages;
+    }
+
+    private static int dataRows(ListView xlv) {
+        return xlv.getAdapter().getCount() - xlv.getHeaderViewsCount() - xlv.getFooterViewsCount();
+    }
 }
